The end stone grass feature gives no sign of what it is doing. If feature() runs a second time, it quietly swaps the published feature and holders for new objects. If building the configured or placed feature throws, nothing ties the failure to this feature. If placement is refused because of the dimension check, or the ore logic places nothing, there is no trace either. Someone debugging missing end stone grass has no diagnostics to work from. The feature should report these situations through standard logging, and today's registration and placement results must not change.

Today feature() builds a new EndStoneGrassFeature and assigns it to FEATURE. It then builds the configured and placed holders and assigns them to CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc on the statics says they are replaced with new objects on each call. That is exactly what happens, and nothing says so. The placement override, m_142674_, reads the dimension key, returns false if the key is not in generate_dimensions, and otherwise returns whatever the parent ore logic returns. Both outcomes are silent. The likely questions when end stone grass is missing are "did the feature get built", "was it called twice", "was the dimension rejected" and "did the ore logic run but place nothing". The code cannot answer any of them.

The file uses no logging library. The platform classes it imports are all Minecraft types. So I use the standard java.util.logging.Logger, which needs nothing new on the classpath. One snag is that net.minecraft.world.level.Level is already imported, and java.util.logging.Level has the same simple name. I import only Logger. The single place that needs a level constant spells out java.util.logging.Level.SEVERE. The per-chunk messages use the Supplier overloads of finest(), so no Level import is needed there either. The suppliers also mean no string is built unless FINEST is enabled. That matters in a method that runs for every placement attempt.

In feature(), I check FEATURE before the new instance is assigned. If it is already non-null, this is a repeat call, and I log a warning that the previously published feature and holders are being replaced. The replacement itself stays, because the javadoc documents it and callers rely on feature() returning a fresh instance to the registry. The first call sees null and logs nothing extra.

The two builder calls are where the name string and the OreConfiguration are handed to the platform utilities. I wrap both in a try that catches RuntimeException, logs at SEVERE with the feature id and the exception, and rethrows the same exception. The exception that reaches the registry supplier is therefore identical to today's, and registration fails the same way it does now. It simply arrives with a log line naming end_stone_grass. If the configured holder is built and the placed one throws, the statics are left in the same partial state as today. I do not try to clean that up, since doing so would change behaviour beyond diagnostics. I also considered catching around the whole method. I rejected that because constructing the feature itself only calls the parent constructor and builds the one-element dimension set, and the interesting failures are in the holder builders.

After both holders are built, I log one FINE line with the values this code passes: vein size 15, 40 attempts, anchors built from 58 and 75, and the generate_dimensions set of the new instance. Reading the private field through FEATURE is legal inside the class. These are literals copied from the calls, so the message can drift from the call arguments if one is changed without the other.

In m_142674_, I pull the dimension key into a local variable so it is computed once, used in the contains check, and captured by the lambdas. When the key is rejected, a FINEST message records the key's string form, and then the method still returns false. When the key is accepted, I keep the parent's result in a local boolean. If it is false, a FINEST message says the attempt in that dimension placed nothing. Then the same boolean is returned. The existing comment about returning false before the parent runs stays true.

Two examples. First, a placement context whose level reports a dimension key outside the one-element generate_dimensions set. Today m_142674_ returns false and nothing is recorded. With the change it still returns false, and with FINEST enabled for this logger one line names the rejected key. Second, feature() is invoked twice, say by a registry being rebuilt. Today the second call silently replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. With the change the replacement still happens and returns the new instance, but one warning is emitted before it.

Nothing else in the file needs to change. The registry reference to EndStoneGrassFeature::feature keeps the same signature and return value, and the statics keep their names and types. A test should pin down four things. Two calls to feature() produce exactly one warning. A context in a rejected dimension still yields false. An accepted context returns exactly what the parent returns. An exception thrown while building the holders is the same object the caller receives.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EndStoneGrassFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(EndStoneGrassFeature.class.getName());
+
 	/**
 	 * Null until feature() is called, and replaced with new objects on each call.
 	 */
@@ -39,18 +42,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for dungeons_and_dimensions:end_stone_grass; "
+					+ "replacing the previously published feature and holders");
 		FEATURE = new EndStoneGrassFeature();
-		// Same target state as end grass 2, but the vein size is 15 rather than 50.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:end_stone_grass", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						DungeonsAndDimensionsModBlocks.END_STONE_GRASS.get().m_49966_())), 15));
-		// 40 attempts, spread in the square, between anchors built from 58 and 75 with the same
-		// height factory as end grass 2. The biome filter is applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:end_stone_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(75)),
-						BiomeFilter.m_191561_()));
+		try {
+			// Same target state as end grass 2, but the vein size is 15 rather than 50.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:end_stone_grass", FEATURE,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(
+							new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+							DungeonsAndDimensionsModBlocks.END_STONE_GRASS.get().m_49966_())), 15));
+			// 40 attempts, spread in the square, between anchors built from 58 and 75 with the same
+			// height factory as end grass 2. The biome filter is applied last.
+			PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:end_stone_grass", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(75)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Failed to build the configured or placed feature for dungeons_and_dimensions:end_stone_grass", e);
+			throw e;
+		}
+		LOGGER.fine("Built dungeons_and_dimensions:end_stone_grass: vein size 15, 40 attempts, anchors from 58 to 75, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -68,8 +82,15 @@
 		// When the dimension key is outside the set, the method returns false before the parent
 		// runs, so nothing is placed.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping end_stone_grass placement in dimension " + dimension
+					+ "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "end_stone_grass placement attempt in dimension " + dimension + " placed nothing");
+		return placed;
 	}
 }
